The profile screen always opens on its badges tab, and no other screen can send the user straight to history or friends. Let the code that opens the profile choose which of the three tabs comes up, and let it also switch tabs on a profile that already exists, even if its views are not there at that moment. Callers that state no preference keep landing on badges, and an unknown tab is ignored. Coming back to the profile must not undo the page the user had swiped to. Tapping the badge count in the header should bring up the badges tab.

The profile is a header above three pages, and the pages are fixed by position: 0 builds badges, 1 builds history, 2 builds friends. The only factory for the screen is create, which takes nothing and returns a bare ProfileFragment(). Nothing in it carries a wish about which page should be in front, so a new profile starts where a pager starts by default, at position 0.

That is fine for someone who taps a profile entry and looks around, but it makes the other two pages second-class. A screen that wants to say "here are your friends" can only open the profile and leave the user to find the right tab. MainActivity calls ProfileFragment.create() and also checks whether a fragment it holds is a ProfileFragment, so there are two situations to serve: a profile about to be made, and one that is already there.

For the first situation I want the choice to travel in the fragment's arguments. A constructor parameter or a property set after construction would look simpler, but the framework rebuilds fragments through the empty constructor, and such a value would vanish. Arguments are the platform's usual place for this, and create is already the single factory, so the bundle can be filled there and callers never need to know its key.

The parameter gets a default of TAB_BADGES, so ProfileFragment.create() still compiles in Kotlin and still means the first page. I also put @JvmOverloads on it, because the project has Java sources as well and a default value alone would take away the version without parameters that Java code could be calling. Anyone who does not care about tabs gets position 0, as now.

The positions need names once they leave the adapter. Asking another screen to pass a bare 2 would leak a detail that today lives only inside getItem. Three constants in the companion cover it, and the when in getItem should use the same constants, so the number a caller passes and the number that picks the fragment cannot drift apart. The else branch still yields null for anything else.

The harder question is when to apply the choice. The obvious place is onViewCreated, right after setupViewPager(), since the adapter is set by then. But the pager saves its own current page with the view state, and the framework hands that state back after onViewCreated. A page chosen too early would be overwritten whenever saved view state exists. That does no harm to the opening choice, but it would silently lose a later request made while the views are gone.

So I apply it in onViewStateRestored, which runs after the views have their saved state back and is called on a first showing too. At that point whatever the pager remembered is in place, and a pending request can deliberately override it. If there is no pending request, nothing is touched and the remembered page stays.

That leads to the rule that a request is used once. If the argument were read every time the views came up, a user who opened the profile on friends and swiped to history would be thrown back to friends after a rotation. I therefore read the argument in onCreate only when savedInstanceState is null, keep it in requestedTab, and clear that field before acting on it. A recreated fragment still has its arguments, but it ignores them and trusts the restored page.

For the second situation, showTab is a method on the fragment. With a view present it sets viewpager.currentItem directly. Without one, touching viewpager would fail, because there is nothing for the lookup to find, so the position goes into requestedTab and waits. I test view rather than isDisplayed(), because the question here is precisely whether the pager exists. If isDisplayed() can also be false while the views are still alive, which I would have to check, a request parked then could surface much later as an unexpected jump.

There is a small ordering case between the two routes. A host may call create and then showTab before the fragment has been through onCreate. The later call is the more specific wish, so onCreate takes the argument only if requestedTab is still null. With create() followed by showTab(TAB_HISTORY), the field holds 1 when onCreate runs, the argument's 0 is not read, and the profile opens on history.

Take two inputs through the whole path. Today there is no call that ends on friends: create() gives a fragment with no arguments from here, and the pager begins at 0. With the new code, create(TAB_FRIENDS) stores 2, onCreate moves it to requestedTab, and onViewStateRestored clears the field and calls showTab(2), which puts the pager on the third page. With create(7), the 7 gets as far as showTab, falls outside TAB_BADGES..TAB_FRIENDS and is dropped, leaving the pager at 0. I prefer that to letting the pager clamp it, which would turn a mistake into the friends tab.

The badge count in the header is the natural first user of this inside the screen. It is a number with the matching list one tab away, yet only the avatar reacts to a tap in the code around it. A click listener calling showTab(TAB_BADGES) connects the two. When badges is already in front the tap changes nothing. I leave the other header values alone, since which tab they should lead to would be a guess.

One limit remains. A request that is parked while the views are away lives only in a field, so if the whole fragment is rebuilt before its views return, the request is lost and the restored page wins. That takes an unlikely sequence and ends on a page the user already knew, so I accept it rather than add more saved state.

Tests should pin down the visible outcomes: create() starts at position 0, create(TAB_HISTORY) at 1, and create(7) at 0. A profile opened on friends, moved to history and then recreated should come back on history. showTab called after the views are destroyed should take effect when they return, ahead of the remembered page. A click on profile_badges from the friends page should leave the pager at 0. The tab strip should follow in each case, since it is probably listening to the same pager, but an assertion on it is cheap.

@@ -4,6 +4,9 @@
  * editor. The presenter drives the view through showLoader, showProfile, hideLoader and showError,
  * and each of these touches views only while isDisplayed() is true. onRefresh asks the presenter
  * for a forced reload.
+ *
+ * Callers choose the tab in front with the TAB_ constants, either up front through create or later
+ * through showTab. Tapping the badge count in the header brings up the badges tab.
  */
 package tv.zenbetix.voicistars.ui.mvp.main.profile
 
@@ -44,9 +47,38 @@
      */
     val itemsCache = SparseArray<Fragment>(3)
 
+    /**
+     * Tab waiting for the views to exist, or null when there is nothing to apply. It is used once,
+     * so views created later keep the page the user was on.
+     */
+    private var requestedTab: Int? = null
+
     companion object {
-        fun create(): ProfileFragment {
-            return ProfileFragment()
+        // Pager positions of the tabs.
+        const val TAB_BADGES = 0
+        const val TAB_HISTORY = 1
+        const val TAB_FRIENDS = 2
+
+        private const val ARG_TAB = "tab"
+
+        /**
+         * Creates a profile that opens on the given tab, one of the TAB_ constants. Any other
+         * value is ignored and the profile opens on its first tab.
+         */
+        @JvmOverloads
+        fun create(tab: Int = TAB_BADGES): ProfileFragment {
+            return ProfileFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TAB, tab) }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument only counts for a new profile: a recreated one goes back to the page the
+        // user left. A showTab call made before this point is more recent, so it wins.
+        if (savedInstanceState == null && requestedTab == null) {
+            requestedTab = arguments?.getInt(ARG_TAB)
         }
     }
 
@@ -55,11 +87,34 @@
         // Without this the fragment's onCreateOptionsMenu is not called.
         setHasOptionsMenu(true)
         setupViewPager()
+        // The badges tab lists what this number counts.
+        profile_badges.setOnClickListener { showTab(TAB_BADGES) }
         avatar_container.setOnClickListener {
             startActivityForResult(Intent(context, EditProfileActivity::class.java), Consts.IAB_PURCHASE_REQUEST_CODE)
         }
     }
 
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a tab selected here is not overwritten.
+        val tab = requestedTab ?: return
+        requestedTab = null
+        showTab(tab)
+    }
+
+    /**
+     * Brings the given tab to the front, one of the TAB_ constants; any other value is ignored.
+     * While the fragment has no views the request is kept and applied once they are back.
+     */
+    fun showTab(position: Int) {
+        if (position !in TAB_BADGES..TAB_FRIENDS) return
+        if (view == null) {
+            requestedTab = position
+        } else {
+            viewpager.currentItem = position
+        }
+    }
 
     fun setupViewPager() {
         viewpager.apply {
@@ -68,21 +123,21 @@
             offscreenPageLimit = 3
             adapter = object : TabbedPagerAdapter(context, R.array.profile_tabs, childFragmentManager) {
                 override fun getItem(position: Int): Fragment? {
-                    // A cache miss builds the tab for its position: 0 is badges, 1 is history, 2
-                    // is friends; any other position yields null.
+                    // A cache miss builds the tab for its position, using the same constants that
+                    // callers pass to create and showTab; any other position yields null.
                     val fragment: Fragment? = itemsCache[position] ?: when (position) {
-                        0 -> ProfileBadgesFragment.create()
+                        TAB_BADGES -> ProfileBadgesFragment.create()
                             .apply {
                                 // The presenter gets the new fragment and a RestService built from
                                 // the application context; this class keeps no reference to the
                                 // presenter.
                                 ProfileBadgesPresenter(RestService.with(this@ProfileFragment.context.applicationContext), this)
                             }
-                        1 -> ProfileHistoryFragment.create()
+                        TAB_HISTORY -> ProfileHistoryFragment.create()
                             .apply {
                                 ProfileHistoryPresenter(RestService.with(this@ProfileFragment.context.applicationContext), this)
                             }
-                        2 -> ProfileFriendsFragment.create()
+                        TAB_FRIENDS -> ProfileFriendsFragment.create()
                             .apply {
                                 ProfileFriendsPresenter(RestService.with(this@ProfileFragment.context.applicationContext), this)
                             }
